Phone fields built on this view lose their formatting in normal use. Once the number is set from code over a number that is already formatted, the new number shows as bare digits. The same happens once the user backspaces over a space or dash. The text then stays unformatted until the field is cleared. A phone number given in the layout is never formatted at all.

The field should always show the formatted number. Setting a number from code should not notify listeners. Deleting a separator should delete the neighbouring digit, so the edit is not silently undone.

The view keeps two things in step: the visible text and a cached copy called `phone`, which holds only digits and '+'. Two watchers do this today. The first one strips every edit with `stripFormatting` and notifies listeners when the stripped value differs from the cache. The second one is a `PhoneNumberFormattingTextWatcher` registered after it, and it rewrites the text into the formatted form. The stripping side is fine. The formatting side is where the field goes wrong.

The platform watcher inspects every raw change in its `beforeTextChanged` and `onTextChanged`. If the change deletes or inserts a non-dialable character, it stops formatting. It only restarts after the text has been emptied. That suits a dialer, where the user is presumed to want manual control. Here it misfires in two ordinary situations.

The first is `setPhone`. It calls `setText(phone)`, which replaces the whole current text. If that text was formatted, the replaced range contains separators, so the formatter switches itself off. The new number then stays as bare digits until the user clears the field. The data binding code relies on `setPhone` to push view model values into the field, so every later update from code can show up unformatted. The second situation is the user pressing backspace right after a space or dash. The separator goes, formatting stops for good, and the rest of the typing stays raw.

There is a third, smaller gap in `readAttributes`. The number read from XML is passed to `setText(phone)` before any watcher is registered, so it never gets formatted.

The root cause is that the formatter sees raw edits at all. I want it to see only clean input. I keep a private `PhoneNumberFormattingTextWatcher` in a field and never add it to the view. A single watcher of my own then handles each user edit in order. It works out where the caret is in terms of digits, rewrites the text to the stripped number, puts the caret at the matching index, and then calls `formatter.afterTextChanged(s)` directly. The formatter's own check that turns formatting off lives in `beforeTextChanged` and `onTextChanged`, and this instance never receives those calls. So it can never switch itself off. Its `afterTextChanged` still does the useful part: it formats the number and restores the caret position it was given.

I also considered a lighter fix: drop and re-register a fresh platform watcher whenever `setPhone` runs. That would cure `setPhone` only, and it would need an intermediate empty text, which would send listeners a spurious "" followed by the real number. It does nothing for the backspace case. Writing my own formatter, a mask built from the hint for instance, would change the output for every number that is not in that one shape. Keeping the platform formatter and only controlling what it is fed leaves the formatted output as it is today.

The caret is carried over as a count of characters that `stripFormatting` keeps, meaning '0' to '9' and '+'. The helper `isPhoneChar` tests exactly that set, which is the same set the regex keeps. Because of that, the count of such characters in the whole text equals the length of the stripped string, and a digit index into the text is always a valid index into the number. I note this next to `stripFormatting` so the two stay aligned.

Deleting a separator needs its own handling. If I only strip and reformat, a backspace over a space removes nothing from the number. The reformat puts the space straight back and the key seems dead. So `beforeTextChanged` records when an edit deletes characters, inserts none, and the deleted range holds no digit or '+'. It records the direction as well. If the caret sits at the end of the deleted range, the key was backspace and the number loses the character before the caret. Otherwise it was forward delete and the number loses the character after it. At the start of the number, or past its end, nothing further is removed. A deletion that includes any digit is handled by the normal path.

Take the text "+7 495 123" with the caret right after the second space, at index 7, and press backspace. Today the formatter sees a separator deleted and stops. The field keeps "+7 495123", and everything typed afterwards stays unformatted. With the new watcher, the caret is at 6 and five phone characters stand before it. The stripped number "+7495123" loses the character at index 4, the '5'. That gives "+749123" with the caret index at 4, and the formatter lays it out again with the caret just after the '9'.

Now take a formatted field and call `setPhone("+74951234567")` with a different number. Today the field ends up showing "+74951234567" raw. With the new watcher, `setText` puts in the stripped number and the watcher reformats it. Because `setPhone` still updates `this.phone` before `setText`, the stripped value equals the cache and listeners are not notified, just as before.

Re-entrancy needs care. Both my own `s.replace` and the formatter's replace fire every watcher on the view again, mine included. A `formatting` flag makes both of my callbacks return at once while I rewrite the text. I clear it in a finally block so an exception cannot leave the field frozen. Listeners are notified only after formatting has finished, so a listener that reads `getText` sees the final text. I also move `setText(phone)` in `readAttributes` to after the watcher is registered. The XML number is then formatted too, and since the cache already holds it, that causes no notification.

A few things stay as they are. `ensurePlusPrefix` still appends '+', which the watcher strips to '+', so listeners are still told "+". `getPhone` still strips whatever text is showing. The hint and focus handling are untouched. The header comment and the comment on the `phone` field describe the old two-watcher design, so I rewrite them.

A test should check several things. After two `setPhone` calls with different numbers, the text is still formatted. Backspace right after a separator removes the previous digit and leaves the text formatted. Forward delete just before a separator removes the next digit. `setPhone` never notifies listeners. A typed digit notifies listeners exactly once, with the stripped number. A number given in XML comes up formatted.

@@ -1,9 +1,12 @@
 /*
  * EditText for phone numbers that shows the number formatted while keeping a copy stripped down to
- * digits and '+'. A first TextWatcher strips each edit and notifies PhoneChangeListeners only when
- * the stripped number changes. A PhoneNumberFormattingTextWatcher added after it reformats the
- * text. A click, or gaining focus, adds a leading '+' to an empty field, and an optional flag
- * shows the hint only while the field is focused.
+ * digits and '+'. A single TextWatcher strips each edit, reformats the text through a private
+ * PhoneNumberFormattingTextWatcher that is never registered on the view, and notifies
+ * PhoneChangeListeners only when the stripped number changes. Because that formatter never sees
+ * the raw edits, it never switches itself off: the text stays formatted after setPhone and after
+ * the user deletes a separator, which removes the neighbouring digit instead. A click, or gaining
+ * focus, adds a leading '+' to an empty field, and an optional flag shows the hint only while the
+ * field is focused.
  */
 package ru.dranovik.prizrak.views;
 
@@ -12,6 +15,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,11 +50,25 @@
 	 */
 	private String hint = "+_(___)___-____";
 	/**
-	 * Last stripped number; afterTextChanged compares against it to decide whether to notify.
+	 * Last stripped number; the text watcher compares against it to decide whether to notify.
 	 */
 	private String phone = "";
 	private boolean hintOnFocus = false;
 	private ArrayList<PhoneChangeListener> phoneChangeListeners = new ArrayList<>();
+	/**
+	 * Formats the stripped number. It is driven only through afterTextChanged and is never added
+	 * as a listener, so its before/onTextChanged checks can never stop the formatting.
+	 */
+	private final PhoneNumberFormattingTextWatcher formatter = new PhoneNumberFormattingTextWatcher();
+	/**
+	 * Set while the watcher rewrites the text, so the nested callbacks are ignored.
+	 */
+	private boolean formatting = false;
+	/**
+	 * Set by beforeTextChanged when an edit deletes only separators: 1 means the digit before the
+	 * caret is to be removed as well, -1 the digit after it, 0 nothing.
+	 */
+	private int separatorDeletion = 0;
 
 	public PhoneEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +86,8 @@
 		phone = stripFormatting(phone);
 
 		// The cache is updated before setText, so the text watcher sees no change and setting the
-		// number from code does not notify listeners.
+		// number from code does not notify listeners. The watcher still formats the new text, even
+		// when it replaces a number that is already formatted.
 		if (!this.phone.equals(phone)) {
 			this.phone = phone;
 			setText(phone);
@@ -133,8 +152,6 @@
 		
 		setInputType(InputType.TYPE_CLASS_PHONE);
 
-		setText(phone);
-
 		// сохраняем подсказку для возможности включения/выключения
 		hint = getHint().toString();
 		
@@ -146,28 +163,26 @@
 			onPhoneFocusChange(v, hasFocus);
 		});
 
-		// Registered before the formatting watcher. It strips whatever text arrives, so the
-		// formatting characters never change the stored number.
+		// The only watcher of this view: it strips whatever text arrives, formats it again and
+		// notifies listeners, so the formatting characters never change the stored number.
 		addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				String number = stripFormatting(s.toString());
-				
-				if (!phone.equals(number)) {
-					phone = number;
-					notifyPhoneChanged(number);
-				}
+				onPhoneTextChanged(s);
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				onBeforePhoneTextChanged(s, start, count, after);
 			}
 	
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
-		
-		addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+
+		// Set after the watcher is registered, so the number from XML is shown formatted. The
+		// cache already holds it, so listeners are not notified.
+		setText(phone);
 	}
 	
 	private void onPhoneClick(View v) {
@@ -183,6 +198,73 @@
 			append("+");
 			setSelection(getText().length());
 		}
+	}
+
+	private void onBeforePhoneTextChanged(CharSequence s, int start, int count, int after) {
+		if (formatting) {
+			return;
+		}
+
+		separatorDeletion = 0;
+
+		// Only a pure deletion of formatting characters is special: removing a separator alone
+		// would be undone by the reformat, so the neighbouring digit is removed instead.
+		if (count > 0 && after == 0 && countPhoneChars(s, start, start + count) == 0) {
+			// A caret standing after the deleted range means backspace, otherwise forward delete.
+			separatorDeletion = Selection.getSelectionEnd(s) == start + count ? 1 : -1;
+		}
+	}
+
+	private void onPhoneTextChanged(Editable s) {
+		if (formatting) {
+			return;
+		}
+
+		int caret = Selection.getSelectionEnd(s);
+		if (caret < 0 || caret > s.length()) {
+			caret = s.length();
+		}
+
+		// The caret is carried over as the count of digits and '+' before it, which is the
+		// position the formatter keeps when it puts the separators back.
+		int position = countPhoneChars(s, 0, caret);
+		String number = stripFormatting(s.toString());
+
+		if (separatorDeletion > 0 && position > 0) {
+			number = number.substring(0, position - 1) + number.substring(position);
+			position--;
+		} else if (separatorDeletion < 0 && position < number.length()) {
+			number = number.substring(0, position) + number.substring(position + 1);
+		}
+		separatorDeletion = 0;
+
+		formatting = true;
+		try {
+			s.replace(0, s.length(), number);
+			Selection.setSelection(s, position);
+			formatter.afterTextChanged(s);
+		} finally {
+			formatting = false;
+		}
+
+		if (!phone.equals(number)) {
+			phone = number;
+			notifyPhoneChanged(number);
+		}
+	}
+
+	private static int countPhoneChars(CharSequence s, int start, int end) {
+		int count = 0;
+		for (int i = start; i < end; i++) {
+			if (isPhoneChar(s.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isPhoneChar(char c) {
+		return (c >= '0' && c <= '9') || c == '+';
 	}
 
 	private void onPhoneFocusChange(View v, boolean hasFocus) {
@@ -206,7 +288,7 @@
 			return "";
 		}
 		// Keeps only digits and '+'. Example: '+7 (495) 123-45-67' becomes '+74951234567'; null
-		// and empty both give ''.
+		// and empty both give ''. isPhoneChar accepts exactly the characters kept here.
 		return phone.replaceAll("[\\D&&[^\\+]]", "");
 	}
 
